Every chainable method in `NameTrackingWriter` repeats the same steps by hand: call the wrapped writer, then return the wrapper. The rule that the wrapper must come back is what keeps uploads from going unrecorded, yet it is restated in each method body, so one wrong return would quietly break it. We want that rule to be stated and carried out in a single place, with the methods reduced to what differs between them. The JSON output, the recorded uploads, the exceptions and the public signatures must stay exactly as they are.

The class has thirteen methods that return `JsonWriter`: `nullValue`, `name`, seven overloads of `value`, and the four begin and end methods for arrays and objects. Twelve of them have the same body: one call on `wrappedWriter` with the same arguments, followed by `return this`. The thirteenth, `value(value: Upload)`, first stores the upload in `variableValues` and then does the same two things. The only real information in each of the twelve bodies is which method gets called on the wrapped writer.

The return value matters more than its plain look suggests. The wrapped writer's methods also return a `JsonWriter`, so `return wrappedWriter.name(name)` compiles just as well as the present two statements. With that slip, the next call in a chain would go to the inner writer, and an upload written there would never reach `variableValues`. The JSON would still come out right, so nothing would fail at the point of the mistake. At present only the repetition of `return this` protects against it, thirteen times over.

I therefore want one private function that owns both halves of the rule. `forward` takes a block, hands it `wrappedWriter`, and returns `this`. Each simple method becomes an expression such as `forward { it.beginArray() }`. The block's type is `(JsonWriter) -> Unit`, so whatever the inner call returns is discarded and cannot leak out as the method's result. A new method that goes through `forward` gets the right return value without its author having to remember it.

Kotlin's interface delegation, `JsonWriter by wrappedWriter`, would remove even more text, and it is the first alternative that comes to mind. It is wrong here, because the generated methods would return whatever the inner writer returns, and that is probably the inner writer itself. A chain like `writer.name("file").value(upload)` would then leave the wrapper after `name`, which is exactly the failure that the comment at the top of the file warns about. The explicit overrides have to stay, and only their bodies can shrink.

The standard `apply` is a closer rival: `= apply { wrappedWriter.endArray() }` also returns the wrapper. It would work, but each method would still have to name `wrappedWriter`, and no single spot would exist where the rule could be explained. I prefer a small named function with a short doc comment, because the reason for returning the wrapper then stands next to the code that does it.

I pass the wrapped writer as an ordinary lambda parameter rather than as a receiver. With a receiver, a body would read `forward { value(value) }`, and a reader would have to work out whether this calls the inner writer or recurses into the wrapper. Writing `it.value(value)` leaves no doubt about the target. The argument `value` inside the block is still the method's own parameter, so its static type is unchanged and overload resolution picks the same inner method as before: `Long` goes to `Long`, `Int` to `Int`, and so on for the others.

I make `forward` `inline`, since these methods run for every token that is written and most of the blocks capture a parameter. Without inlining, such a block would generally mean a function object for each call. With it, the compiled body amounts to the same direct call and return as today. The function is private, so inlining it raises no question about exposing non-public members, and the class gains nothing that other code could come to depend on.

The `Upload` overload needs more care, because the order of its steps carries meaning. Its comment says that the path is read before forwarding, so that the key names the slot the upload is about to fill. I keep the assignment to `variableValues[wrappedWriter.path]` as its own statement ahead of `return forward { it.value(value) }`. Moving the assignment into the block would also work, but it would mix the recording with the forwarding, and the comment reads best directly above the line it explains.

Take `value(5L)` as a first example. Under the present lines `wrappedWriter.value(5L)` runs, its result is dropped, and the caller gets the `NameTrackingWriter`. Under the new lines `forward` runs its block with `wrappedWriter`, which makes the same call with the same `Long`, and then returns `this`, the same object. For the second example, take `name("file").value(upload)` where the inner path after the name is `variables.file`. Today `name` returns the wrapper, so the `Upload` overload stores `upload` under `variables.file` and then writes it. The new lines produce the same entry and the same write.

Exceptions behave the same as well. If the inner call throws an `IOException`, the present code leaves before `return this`, and `forward` does likewise, since it catches nothing. If the inner write of an upload throws, the entry is already in the map in both versions, because the assignment comes first in both. The `@Throws(IOException::class)` annotations stay on the overrides, so Java callers see the same declared exceptions, and every override keeps its explicit `JsonWriter` return type.

`close` returns nothing that could be chained, so it has no part in the rule and I leave it alone. Sending it through `forward` would only produce a result to throw away. The comment at the top of the file does need a small update: it says that each method returns the wrapper, and it is more useful to say that the chainable methods pass through `forward`, which does so. The purpose it describes, that no upload goes unrecorded, is unchanged.

A test should pin down the behaviour that the repetition has been guarding. It can call each of the thirteen chainable methods in a valid sequence and assert that the returned object is the same instance as the wrapper. It should also write an upload at the end of a chain and check that `variableValues` holds it under the path the inner writer had just before the write. Comparing the JSON from a wrapped writer with that of a bare one, for the same calls, would catch a method that forwards to the wrong target, such as `endArray` calling `endObject`.

@@ -1,9 +1,9 @@
 /*
  * Wraps a JsonWriter so that the output is unchanged, while every Upload value written is also
  * remembered under the JSON path where it was written. After serialization the caller can read
- * variableValues to find which positions in the JSON hold files. Each method returns the wrapper
- * rather than the inner writer, so chained calls keep passing through it and no upload goes
- * unrecorded.
+ * variableValues to find which positions in the JSON hold files. Every chainable method passes
+ * through forward, which returns the wrapper rather than the inner writer. Chained calls therefore
+ * keep reaching the wrapper and no upload goes unrecorded.
  */
 package app.json
 
@@ -20,47 +20,35 @@
      */
     val variableValues = mutableMapOf<String, Upload>()
 
-    @Throws(IOException::class)
-    override fun nullValue(): JsonWriter {
-        wrappedWriter.nullValue()
+    /**
+     * Runs one write on the wrapped writer and returns this wrapper. The inner writer's own return
+     * value is dropped, because chaining on it would bypass the recording of uploads.
+     */
+    private inline fun forward(write: (JsonWriter) -> Unit): JsonWriter {
+        write(wrappedWriter)
         return this
     }
 
     @Throws(IOException::class)
-    override fun value(value: Long): JsonWriter {
-        wrappedWriter.value(value)
-        return this
-    }
+    override fun nullValue(): JsonWriter = forward { it.nullValue() }
 
     @Throws(IOException::class)
-    override fun value(value: Int): JsonWriter {
-        wrappedWriter.value(value)
-        return this
-    }
+    override fun value(value: Long): JsonWriter = forward { it.value(value) }
 
     @Throws(IOException::class)
-    override fun name(name: String): JsonWriter {
-        wrappedWriter.name(name)
-        return this
-    }
+    override fun value(value: Int): JsonWriter = forward { it.value(value) }
 
     @Throws(IOException::class)
-    override fun value(value: Boolean): JsonWriter {
-        wrappedWriter.value(value)
-        return this
-    }
+    override fun name(name: String): JsonWriter = forward { it.name(name) }
 
     @Throws(IOException::class)
-    override fun value(value: JsonNumber): JsonWriter {
-        wrappedWriter.value(value)
-        return this
-    }
+    override fun value(value: Boolean): JsonWriter = forward { it.value(value) }
 
     @Throws(IOException::class)
-    override fun value(value: Double): JsonWriter {
-        wrappedWriter.value(value)
-        return this
-    }
+    override fun value(value: JsonNumber): JsonWriter = forward { it.value(value) }
+
+    @Throws(IOException::class)
+    override fun value(value: Double): JsonWriter = forward { it.value(value) }
 
     @Throws(IOException::class)
     override fun close() {
@@ -68,34 +56,19 @@
     }
 
     @Throws(IOException::class)
-    override fun value(value: String): JsonWriter {
-        wrappedWriter.value(value)
-        return this
-    }
+    override fun value(value: String): JsonWriter = forward { it.value(value) }
 
     @Throws(IOException::class)
-    override fun beginArray(): JsonWriter {
-        wrappedWriter.beginArray()
-        return this
-    }
+    override fun beginArray(): JsonWriter = forward { it.beginArray() }
 
     @Throws(IOException::class)
-    override fun endArray(): JsonWriter {
-        wrappedWriter.endArray()
-        return this
-    }
+    override fun endArray(): JsonWriter = forward { it.endArray() }
 
     @Throws(IOException::class)
-    override fun beginObject(): JsonWriter {
-        wrappedWriter.beginObject()
-        return this
-    }
+    override fun beginObject(): JsonWriter = forward { it.beginObject() }
 
     @Throws(IOException::class)
-    override fun endObject(): JsonWriter {
-        wrappedWriter.endObject()
-        return this
-    }
+    override fun endObject(): JsonWriter = forward { it.endObject() }
 
     /**
      * Reports the inner writer's path, since this wrapper keeps no position of its own.
@@ -108,8 +81,7 @@
         // The path is read before forwarding, so the key names the slot this upload is about to
         // fill.
         variableValues[wrappedWriter.path] = value
-        wrappedWriter.value(value)
-        return this
+        return forward { it.value(value) }
     }
 
     @Throws(IOException::class)
